Configuration fetches have no way to limit how long they wait for the server. Calls are serialized through one shared lock, so a server that accepts a connection and then goes silent can stall that fetch and every fetch queued behind it. Let whoever creates a ConfigurationRepository optionally choose, in milliseconds, how long to wait for the connection and how long to wait for data, for both GET and POST. Zero or negative limits should be rejected at creation. An exceeded limit should arrive as an ordinary error response. Repositories created without limits must behave as they do today.

Both request branches configure the shared `httpUrlConnection` and then call `connect()`, but neither sets `connectTimeout` or `readTimeout`. For a `URLConnection`, the platform default for both is 0, which means waiting without a limit. Unless `get` sets something itself, which still has to be checked in `Network`, a server that never answers keeps the call blocked for as long as the socket stays open.

The cost is larger than one slow fetch, because calls are serialized through `Network.sharedCounterLock`, as the file header says. While one call is stuck, every other caller waits for the lock, even if its own server is healthy. A limit on the network waits is therefore also a limit on how long a silent server can keep the others out.

A caller could try wrapping `fetchDataFromServer` in `withTimeout`, but that does not solve it. `connect()` and the stream reads are blocking calls, and coroutine cancellation does not interrupt them by itself. `withContext` also waits for its block to finish before it returns, so the caller would stay suspended until the socket gave up. The limit has to sit on the connection itself, and `HttpURLConnection` already offers exactly that.

I put the two limits on the constructor rather than on `fetchDataFromServer`. They describe how patient this repository is, and a constructor setting covers every request it makes without repeating arguments at each call. `PrimisPlayerConstructionLayer` creates its repository with `ConfigurationRepository()`, so both parameters need defaults for that to keep compiling. I use null as the default and assign nothing when a limit is null. Using 0 as the default and always assigning it would overwrite any timeout that `get` may already set, and that would change behaviour for existing callers.

Since null already means "leave the connection alone", zero has no useful role as an explicit value. The platform reads it as no limit, which is the opposite of what someone passing a very small timeout expects. Negative values make the platform setters throw `IllegalArgumentException`, which inside a fetch would just become an error response on every request. Checking both values in `init` reports the mistake where it is made, so `ConfigurationRepository(readTimeoutMillis = 0)` fails immediately with a message naming the parameter and its value.

The assignments go into one helper, `applyTimeouts`, called from both branches just before they log and connect. The order matters, because a connect timeout set after `connect()` has no effect on that connection. `fetchDataFromServer` is a public inline function, so it cannot call a private member; the helper is internal and marked `@PublishedApi`, which allows the call without making it ordinary public API. The two limits themselves can stay private, since only the helper and `init` read them.

Take a server that accepts the connection and then sends nothing. With `ConfigurationRepository()`, these lines set no limit today and will still set none, so the fetch keeps waiting. With `ConfigurationRepository(connectTimeoutMillis = 5000, readTimeoutMillis = 10000)`, the connection succeeds within the first limit, and the wait for the response ends with a `SocketTimeoutException` after about 10 seconds without data. The function's contract turns any exception other than cancellation into an error response, so the caller receives an error carrying that exception's message. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer in total; the documentation should say so.

A test should use a local server socket that accepts and stays silent, with a short read limit, and check that GET and POST both return an error response in reasonable time. A second fetch against a healthy server should then succeed, which shows that the lock is free again. Further cases should pin down that 0 and -1 are rejected for each parameter, that setting only one limit leaves the other untouched, and that the constructor without arguments still works.

@@ -3,8 +3,9 @@
  * fetchDataFromServer picks GET or POST from the request's method, opens the shared
  * Network.httpUrlConnection on the URL from NetworkRequest.getUrl, and parses a 200 body with Gson
  * into T. Calls are serialized through Network.sharedCounterLock, and every exit disconnects and
- * clears the connection. Failures come back as error responses, while cancellation is still
- * thrown. fetchDataFromDB returns null for any T.
+ * clears the connection. Optional connect and read timeouts bound how long a silent server can
+ * hold that lock. Failures, timeouts included, come back as error responses, while cancellation is
+ * still thrown. fetchDataFromDB returns null for any T.
  */
 package tech.welraria.player.network
 
@@ -16,15 +17,46 @@
 import kotlinx.coroutines.withContext
 import tech.welraria.player.utils.LoggerUtils
 
-class ConfigurationRepository {
+/**
+ * Both limits are in milliseconds and apply to every request made through this repository. A null
+ * limit leaves the connection's own setting untouched.
+ *
+ * connectTimeoutMillis limits the wait for the connection to be established. readTimeoutMillis
+ * limits each wait for data from the server, not the duration of the whole exchange.
+ */
+class ConfigurationRepository(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+    init {
+        // HttpURLConnection reads 0 as "wait forever", so it is rejected along with negatives.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     suspend fun <T> fetchDataFromDB():
             DatabaseResponse<T>? {
         return null
     }
 
     /**
+     * Must be called before connect. Published because the public inline fetchDataFromServer
+     * cannot call a private member.
+     */
+    @PublishedApi
+    internal fun applyTimeouts(connection: HttpURLConnection?) {
+        connectTimeoutMillis?.let { connection?.connectTimeout = it }
+        readTimeoutMillis?.let { connection?.readTimeout = it }
+    }
+
+    /**
      * Inline and reified so T::class.java is known at runtime for Gson. Any exception other than
-     * cancellation becomes an error response instead of being thrown.
+     * cancellation, an exceeded timeout included, becomes an error response instead of being
+     * thrown.
      */
     suspend inline fun <reified T> fetchDataFromServer(request: NetworkRequest): NetworkResponse<T> = withContext(Dispatchers.IO) { Network.run {
         try {
@@ -39,6 +71,7 @@
                     httpUrlConnection?.setRequestProperty("Accept", "application/json")
                     httpUrlConnection?.doInput = true
                     httpUrlConnection?.doOutput = false
+                    applyTimeouts(httpUrlConnection)
                     LoggerUtils.primisLog("httpGet() - connecting")
                     httpUrlConnection?.connect()
                     // Only status 200 counts as success; any other code, such as 204 or 404,
@@ -62,6 +95,7 @@
                     // Output must be enabled before connect so the body can be written to
                     // outputStream below.
                     httpUrlConnection?.doOutput = true
+                    applyTimeouts(httpUrlConnection)
                     LoggerUtils.primisLog("httpPost() - connecting")
                     httpUrlConnection?.connect()
 
